Walking an XMLInputNode's child elements in document order only goes forward. Asking for the next child consumes it, so code that only wants to know which element comes next, for instance to decide who should handle it, has already moved past it. Once the walk has moved on, there is no way to go back to the beginning short of building a new node.

Callers should be able to look at the upcoming child without consuming it, and to restart a node's walk from where that node originally began, including roots created part-way through a text. Existing walking behaviour must stay as it is.

The document-order walk in XMLInputNode rests on one piece of mutable state, the parsePosition field. Today nextChild finds the upcoming tag name using a throwaway ParsePosition made from the current index, then calls parser.parseOne(input, parsePosition) with the node's own position. That second call is what makes progress stick, and it is also why a caller cannot ask what comes next without paying for the answer by moving on.

The need is real for dispatching code. I know that XMLObjectPersistenceUtils takes element.nextChild() and elsewhere picks a persister from node.getName(). With that style, the name becomes known only after the element has been taken. A caller that decides the element belongs to someone else has no way to hand it back, because parsePosition is private and nothing in the walk restores it.

The second half of the gap is going back. The node keeps the current position but not the index it began with. For a child node that would be easy to guess, since the parsed child is created with new ParsePosition(0). For a root it is not: the constructor stores whatever ParsePosition the caller supplies, and AbstractXMLObjectPersister does build a root from content plus a parsePosition. Rewinding to a hard-coded 0 would therefore be wrong for a root that starts in the middle of a text, so I need to remember the starting index in each constructor.

For looking ahead, I want the result to be exactly the node that nextChild would give, not just a name or a boolean. A name alone comes from a loose first match on the text and does not prove that the element can be parsed. Returning the full node gives the name, the attributes and the body in one go, and a missing element is reported by the NULL node, which is already how failed lookups are signalled. So I move the parsing into a private parseNextChild that takes a ParsePosition. nextChild passes the node's own position, and peekNextChild passes a fresh copy of the index.

Sharing that one method matters more than saving lines. If the peek had its own parsing code, the two could drift apart and a caller could be promised an element that the next step fails to deliver. With one body, the only difference between them is which position gets moved. The inner name lookup still uses its own copy, so nextChild keeps the same sequence of calls that it has now.

Take the input <a>1</a><b>2</b> with a root starting at 0. At present the first nextChild gives a node named a with body 1, and the second gives b with body 2; by then the a element is behind the position and the walk cannot return to it. With the new methods, peekNextChild gives a as often as it is called and the index stays 0, nextChild then gives a, and the next peek gives b. After rewind the index is 0 again and nextChild gives a once more.

Now take the same text with a root built on new ParsePosition(8), which is the index just after the closing tag of a. The present code starts its walk at b, and so will the new code. The difference is that startIndex is 8, so rewind brings the walk back to b and not to a. That is the behaviour I want, because the caller chose that starting point deliberately.

The supplied ParsePosition is stored, not copied, in the public constructor, and I keep it so, because a caller may well be following its index. This means rewind moves the caller's object too, which deserves a sentence in its comment. Replacing the object with a new one would silently cut that link, and it would also force parsePosition to stop being final. Setting the index on the existing object avoids both. I also set the error index to -1, the value a fresh ParsePosition has, so a failure recorded during the earlier walk cannot linger; whether the tag parser records one at all would still have to be checked.

The NULL node needs its startIndex too, since the field is final, and 0 matches its position. Rewinding it is harmless: it sets an index of 0 on a node that begins at 0, and returning this keeps chains going. The class comment currently says that nextChild is the only method that advances the position, and describing the three operations together there is clearer than leaving rewind unmentioned.

Tests should pin down that repeated peeks return the same name and body and do not affect the following nextChild, that peeking past the last element returns a node whose isNull is true, and that rewind after a full walk produces the same sequence again. One further case should use a non-zero starting position and check both the element reached after rewind and the index of the caller's own ParsePosition. A plain nextChild loop with neither new method should still visit every element once, in order.

@@ -4,8 +4,9 @@
  * root node is built from the whole text with an empty name. Each child node gets the body the tag
  * parser extracted as its own input, a position reset to 0 and a copy of its attributes. A lookup
  * that fails returns the shared NULL node instead of throwing, so fluent chains such as
- * child(...).body(...).parent() keep running. nextChild is the only method that advances the
- * node's own position, so calling it again visits the next sibling.
+ * child(...).body(...).parent() keep running. nextChild advances the node's own position, so
+ * calling it again visits the next sibling; peekNextChild reads that sibling without moving, and
+ * rewind goes back to where the node's walk began.
  */
 package com.rennelio.master.newmodel.persistence.xml;
 
@@ -34,6 +35,11 @@
 
   private final String input;
   private final ParsePosition parsePosition;
+  /**
+   * Index that parsePosition had when this node was built; rewind goes back to it. It is not always
+   * 0, because a root may start part-way through its text.
+   */
+  private final int startIndex;
   private final String nodeName;
   private final Map<String, String> nodeAttributes;
 
@@ -56,6 +62,7 @@
     parent = NULL;
     this.input = input.trim();
     this.parsePosition = parsePosition;
+    this.startIndex = parsePosition.getIndex();
     this.nodeName = "";
     this.nodeAttributes = Collections.emptyMap();
     this.isNull = false;
@@ -65,6 +72,7 @@
     this.parent = this;
     this.input = "";
     this.parsePosition = new ParsePosition(0);
+    this.startIndex = 0;
     this.nodeName = "NULL";
     this.nodeAttributes = Collections.emptyMap();
     this.isNull = true;
@@ -79,6 +87,7 @@
     this.parent = parent;
     this.input = input.trim();
     this.parsePosition = new ParsePosition(parsePosition.getIndex());
+    this.startIndex = parsePosition.getIndex();
     this.nodeName = nodeName;
     this.nodeAttributes = new HashMap<String, String>(nodeAttribtutes);
     this.isNull = false;
@@ -117,19 +126,49 @@
    */
   private static Pattern PATTERN = Pattern.compile("[^<]*< *([^\\s>]+)");
 
+  /**
+   * Returns the next child in document order and moves this node's position past it, so calling
+   * again visits the following sibling.
+   */
   public XMLInputNode nextChild() {
+    return parseNextChild(parsePosition);
+  }
+
+  /**
+   * Returns the child that nextChild would return, but leaves this node's position where it is, so
+   * a caller can inspect the upcoming element before deciding to consume it.
+   */
+  public XMLInputNode peekNextChild() {
+    return parseNextChild(new ParsePosition(parsePosition.getIndex()));
+  }
+
+  /**
+   * Moves this node back to the position it was built with, so its children can be walked again,
+   * and returns this node for chaining. On a root built with a caller's ParsePosition, that same
+   * object is moved back too.
+   */
+  public XMLInputNode rewind() {
+    parsePosition.setIndex(startIndex);
+    // Clears any failure recorded by the earlier walk; -1 is the value of a fresh ParsePosition.
+    parsePosition.setErrorIndex(-1);
+    return this;
+  }
+
+  /**
+   * Parses the element that follows the given position and moves that position past it.
+   */
+  private XMLInputNode parseNextChild(ParsePosition position) {
     RegexpParser<String> regexpParser = new RegexpParser<String>(PATTERN, new DataFactory<String>() {
       public String create(String[] data) {
         return data[1];
       }
     });
     try {
-      // Peeks at the next tag name using a copy, then parses that element with the node's own
-      // position so progress is kept between calls.
-      String nextChildName = regexpParser.parseOne(input, new ParsePosition(
-          parsePosition.getIndex()));
+      // Reads the next tag name using a copy, then parses that element with the given position, so
+      // progress is kept between calls only when that is the node's own position.
+      String nextChildName = regexpParser.parseOne(input, new ParsePosition(position.getIndex()));
       XMLTagParser parser = new XMLTagParser(nextChildName);
-      String body = parser.parseOne(input, parsePosition);
+      String body = parser.parseOne(input, position);
       return new XMLInputNode(this, body, new ParsePosition(0), nextChildName,
           parser.getAttributes(body));
     } catch (ParseException parseException) {
